On a first launch the agreement dialog appears, but agreeing only reports the event. The game never asks for the storage and phone-state permissions in that session. Whether the agreement is saved depends entirely on the dialog itself. So a new player who taps agree gets no permission prompt until a later launch, and may even see the dialog again.

Agreeing should save the agreement and move straight on to the permission request, the same as a returning player who has already agreed. The request should still happen at most once per game screen, and never while the screen is finishing.

Today the agreement check runs six seconds after onCreate through initProtocol. It has three outcomes. If the config value isprotocol is 1, it saves agreement through shareInfo.setIsAgreeProtocl(true) and calls hanldeRuntimePermission. Otherwise it reads getIsAgreeProtocol. An earlier agreement leads to hanldeRuntimePermission. No earlier agreement leads to showProtocol. Inside showProtocol, okCallback only sends the protocolagree event, and cancelCallback and onCloseDlg are empty. The existing comment says so plainly: agreeing only reports the event.

The gap is the path through the dialog. Two of the three branches end in a permission request. The third, the one every new player takes, does not. A player who agrees gets no prompt for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or READ_PHONE_STATE until the next cold start. That start only requests them if getIsAgreeProtocol returns true. That in turn depends on whether ProtocolDialog saves the agreement internally, which this class never checks or ensures. If the dialog does not save it, the player sees the dialog on every launch and the permissions are never requested.

Here is an example. Suppose isprotocol is 0 and nothing is stored yet. The player taps agree. Today one analytics event goes out and nothing else happens. After the change, the same tap sends the same event, saves agreement through the same setIsAgreeProtocl(true) call the config branch already uses, and calls hanldeRuntimePermission. That requests the three permissions right away. On the next launch getIsAgreeProtocol returns true, so the flow goes straight to the permission request with no dialog. If isprotocol is 1, nothing changes: agreement is saved and one request is made, as now.

I want okCallback to reuse hanldeRuntimePermission rather than build a second PermissionPresenter chain. The list of permissions and the empty success and failure callbacks should live in one place. Then the dialog path and the returning-player path cannot drift apart. Saving the agreement happens through SharedInfoService.getInstance(GameMain.this), the same way initProtocol gets it. Calling setIsAgreeProtocl(true) a second time is harmless if the dialog already saves it, since the value is the same. This adds no new stored field, so saved data keeps its meaning.

I considered passing the shareInfo local from initProtocol into showProtocol. But showProtocol takes no arguments now, and getting the instance inside the callback keeps its signature unchanged. The callback runs long after initProtocol has returned, so a fresh lookup is the more honest choice anyway.

Once the dialog can trigger the request, hanldeRuntimePermission has two callers per activity instance instead of one. I cannot tell from here how often ProtocolDialog invokes okCallback. If the button stays live or the dialog reports the result twice, a second requestPermissions would start while the system prompt is still open. So I add a private boolean on the activity that is set the first time the request starts. Later calls return early. The flag is an instance field, not static like onback, because each new GameMain runs its own check six seconds after creation and should be allowed one request.

The same early return also checks isFinishing(). The dialog is shown on a timer, and a player can tap agree just as they leave through the back key, which calls exitGame. Asking for permissions on a closing activity has no point. A finishing activity is the other case where the request is skipped. Both permission callbacks stay empty, so the game still carries on whether permissions are granted or denied.

Cancel and close keep doing nothing. Declining should not save agreement or request anything, and the game keeps running either way, as it does now. The comments in this area need rewording. One comment in showProtocol says agreeing only reports the event, which becomes false. The class header says the check either shows the dialog or requests permissions, but the dialog now leads to the request too. The comment in initProtocol should also mention that agreeing in the dialog continues to the request. onRequestPermissionsResult already forwards to PermissionPresenter, so a result from the new path reaches it without further work. The existing tests that call onRequestPermissionsResult with a grant and a denial should behave the same.

A test should drive the first-launch case: isprotocol not 1, no stored agreement, dialog shown, then okCallback invoked. It should check that agreement is now stored and that exactly one permission request was issued for the three permissions. Calling okCallback a second time should issue no further request. A separate case should confirm that cancelCallback and onCloseDlg still save nothing and request nothing. A third case should finish the activity before okCallback and check that no request is made.

Nothing visible to other classes changes. The static onback field, setOnback, dispatchKeyEvent, onKeyDown, getPay2 and isOpen are untouched. The callers that set the back listener or start this activity work as before, and the test support that clears onback is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Main game activity built on BaseMain. On creation it lets content draw into the display cutout
  * on Android P and later, adds the float and audit views, reports an event, and after 6 seconds
- * runs the agreement check. That check either shows the agreement dialog or requests storage and
- * phone-state permissions. The back key first reaches the static onback listener through
+ * runs the agreement check. That check either shows the agreement dialog, whose agree button goes
+ * on to the permission request, or requests storage and phone-state permissions directly. The
+ * permission request is made at most once per activity instance. The back key first reaches the
+ * static onback listener through
  * dispatchKeyEvent, then onKeyDown calls exitGame and consumes the key. getPay2 supplies PayOppo
  * as the payment implementation.
  */
@@ -35,6 +37,12 @@
 	 */
 	public static onback onback;
 
+	/**
+	 * Set when the permission request has been started, so the agreement dialog and the delayed
+	 * check together cannot ask twice in one activity instance.
+	 */
+	private boolean permissionRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +77,8 @@
 		SharedInfoService shareInfo = SharedInfoService
 				.getInstance(GameMain.this);
 		// A config value of 1 records agreement without asking; any other value shows the dialog
-		// until the user has agreed once.
+		// until the user has agreed once. Agreeing in the dialog records it and continues to the
+		// permission request.
 		int isprotocol = Configure.getInt(GameMain.this, "isprotocol");
 		boolean isProtocol = isprotocol == 1 ? true : false;
 		if (!isProtocol) {
@@ -86,6 +95,11 @@
 	}
 
 	private void hanldeRuntimePermission() {
+		// Only one request per activity instance, and none once the activity is closing.
+		if (permissionRequested || isFinishing()) {
+			return;
+		}
+		permissionRequested = true;
 		// Both callbacks are empty, so the game carries on whether or not the permissions are
 		// granted.
 		PermissionPresenter
@@ -116,13 +130,18 @@
 				getPackageName());
 		ProtocolDialog prDialog = new ProtocolDialog(this, this
 				.getString(titleId), view);
-		// Agreeing here only reports the event, and cancel or close do nothing, so the game keeps
-		// running either way.
+		// Agreeing here reports the event, records the agreement and requests the runtime
+		// permissions; cancel or close do nothing, so the game keeps running either way.
 		prDialog.setCallback(new ProtocolDialog.ProtocalDialogCallback() {
 			@Override
 			public void okCallback(boolean checked) {
 				AdReqUtils.getInstance().setEventsOther(Action.isprotocol,
 						Action.protocolagree);
+				// Record the agreement here as well, so the next launch goes straight to the
+				// permission request instead of showing the dialog again.
+				SharedInfoService.getInstance(GameMain.this)
+						.setIsAgreeProtocl(true);
+				hanldeRuntimePermission();
 			}
 
 			@Override
